A screen that uses the shared image picking dialog can let the user choose an image but not take one back. The dialog offers the album and, on devices with a camera, the camera, so someone who attached the wrong picture can only replace it.

Let a screen offer a further choice in that dialog for removing its current image. The screen should supply the wording, decide each time the dialog opens whether the choice appears, and be told when the user picks it. Screens that do not ask for this must keep exactly the dialog they have now.

The dialog is built from a fixed-size array. It starts with one slot for the album, is replaced by a two-slot array when DeviceUtil.hasCamera says there is a camera, and is then filled by index. The click listener reads the choice just as rigidly: position 0 opens the image selector and anything else opens the camera. There is no place for a third kind of choice, and onImageReady only ever delivers an image, so a subclass has no shared way to hear that the user wants none.

The part that needs care is that catch-all branch. On a device without a camera, a removal entry would sit at position 1, which is exactly where the camera sits on a device that has one. If I only appended a label, tapping it would call openCamera on a device where the dialog never offered the camera. So the position of the removal entry has to be worked out while the list is built and compared explicitly in the listener.

I replace the array with an ArrayList of strings, since two optional entries would otherwise mean juggling array sizes from one to three. ArrayAdapter accepts a list as well as an array, so the line that creates the adapter stays as it is. The album goes in first, then the camera if present, and the removal entry last. Before adding that last entry I record items.size() as its position; when there is no such entry the position stays at -1, which no row in the list can have.

For the opt-in I use two overridable methods, in the same style as the onImageReady hook. getRemoveImageLabel returns null by default, and onImageRemoved is empty by default. Having the label double as the switch avoids a separate boolean that could disagree with it. It also leaves the wording to the screen, which may want to speak of a logo or a cover rather than an image, and it spares this class a new string resource. An empty label is treated like null, because a blank row that removes something would be worse than no row.

The label is asked for each time the dialog is built, not once at creation. That lets a screen return null while it has no image and a text once it has one, so the entry appears only when there is something to remove. The early return after the pending task toast still comes first, so a refused pick never reaches the removal entry either.

Take a device with a camera and a screen whose label is "Remove". Today the list has two rows, and position 1 opens the camera. With the change it has three: position 0 opens the selector, position 1 the camera, and position 2 calls onImageRemoved. Without a camera the same screen gets two rows, and position 1 calls onImageRemoved, where the present listener would open the camera. With the default null label, the rows and what they do are the same as now on both kinds of device.

On removal the base class only notifies the subclass. It does not delete any image file, because the subclass received the path through onImageReady and may still be using it, for example in an upload. Clearing the view and any stored path is the screen's business, and the comment on the hook says so. PaihuoFenxiangCreateActivity already calls showImageSourceDialog, and that call needs no change. It still has to be checked that no subclass already declares a method with either new name.

A test should pin down the four combinations of camera and label, checking both the rows and the action behind each position. The case without a camera but with a label matters most, since that is where the old catch-all would go wrong. An empty label should give the same list as null.

@@ -6,6 +6,8 @@
  * under mypics whose name is kept in PickerState, so it survives activity recreation.
  * onActivityResult routes each reply to its handler and removes temp.jpg once a crop or selection
  * result arrives.
+ * A subclass that returns a label from getRemoveImageLabel also gets an entry in the source dialog
+ * for removing its current image, reported through onImageRemoved.
  */
 package com.wn.wnbase.activities;
 
@@ -67,16 +69,20 @@
             showToast(getString(R.string.pending_task));
             return;
         }
-        // The list has one entry, the album, or two when the device has a camera. Position 0 is
-        // always the album, and any other position is the camera.
-        String[] items = new String[1];
-        boolean isAvailableCamera = DeviceUtil.hasCamera(this);
-        if (isAvailableCamera) {
-            items = new String[2];
-        }
-        items[0] = getString(R.string.photo_album);
-        if (isAvailableCamera) {
-            items[1] = getString(R.string.photograph);
+        // The album is always at position 0. The camera follows when the device has one, and the
+        // removal entry comes last when the subclass supplies a label for it.
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(getString(R.string.photo_album));
+        if (DeviceUtil.hasCamera(this)) {
+            items.add(getString(R.string.photograph));
+        }
+        String removeLabel = getRemoveImageLabel();
+        boolean canRemove = removeLabel != null && removeLabel.length() > 0;
+        // Without a camera the removal entry takes position 1, so its position is remembered for
+        // the click listener; -1 matches no entry.
+        final int removePosition = canRemove ? items.size() : -1;
+        if (canRemove) {
+            items.add(removeLabel);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(BaseImagePickingActivity.this, R.layout.pick_image_dialog_item, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(BaseImagePickingActivity.this, android.R.style.Theme_Holo_Light_Dialog));
@@ -86,6 +92,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     openImageSelector();
+                } else if (which == removePosition) {
+                    onImageRemoved();
                 } else {
                     openCamera();
                 }
@@ -330,6 +338,23 @@
 
     }
 
+    /**
+     * Label of the dialog entry that removes the current image, or null for no such entry. It is
+     * asked for each time the dialog is shown, so a subclass can offer it only while it has an
+     * image.
+     */
+    protected String getRemoveImageLabel() {
+        return null;
+    }
+
+    /**
+     * Hook called when the user chooses the removal entry; it is empty here. No file is deleted, so
+     * the subclass clears its own view and any path it has kept.
+     */
+    protected void onImageRemoved() {
+
+    }
+
     protected void startCrop(Uri path) {
         startActivityForResult(createCropIntent(path), 302);
     }
